Restoring AppSettings from a parcel crashes when the stored name for individualOrgName or locationTerm is not one the running build knows, for instance after a constant is renamed and saved state from the earlier build comes back. One unrecognised naming term should not cost the user the whole settings object. That term should come back as null, with every other field restored as written and the parcel layout unchanged.

The writer stores individualOrgName and locationTerm as a presence flag followed by the constant's name. The reader takes the flag and, when it is nonzero, hands the string straight to valueOf. That call accepts only names that exist in the running build and throws IllegalArgumentException for anything else. Within one build this never matters, because both sides know the same constants. It matters when the bytes outlive the build that wrote them, which probably happens when an app is updated while the system still holds saved state for one of its screens.

Take a parcel whose first enum slot holds 1 and "HOUSE", where the enum has HOME but no HOUSE. Today valueOf throws, createFromParcel never returns, and the links, contact address and sign-up switches are lost along with one label. With the new lookup the slot gives null, and reading continues at the flag for locationTerm. A slot holding 1 and "HOME" gives HOME before and after, and a slot holding 0 gives null before and after.

Null is the right result for an unknown name. The reader already produces it for flag 0, so code that uses these two fields has to cope with it anyway. Falling back to some particular constant would be a guess presented as a configured value, and nobody could tell it from a real setting. I also prefer comparing names over wrapping valueOf in a try: an unknown name is then an ordinary outcome, and no catch can swallow a failure from the parcel reads themselves. Both fields follow the same flag-and-name scheme, so one small generic reader in the companion serves them both and they cannot drift apart.

The order of reads is the delicate part. The name has to be consumed before the lookup decides anything, otherwise the next readInt would land on a leftover string and every later field would be misread. I keep the !! on the string: a nonzero flag with no name after it means the parcel is damaged or misaligned, which is a different problem from an unfamiliar constant and should still fail loudly. The writer's output stays exactly as it is, so parcels already written remain readable. Its comment does need new wording, because it says the reader throws on an unknown name. This does not make parcels portable between builds whose field layout differs; it only covers names. The sign-up view model fills its live settings through clone(), so it does not depend on this reader.

A test should build a parcel by hand with an unknown name in the first enum slot and a valid locationTerm after it, then check that the first is null and that the second and the fields behind it are intact. The mirrored case, with the unknown name in locationTerm, deserves the same check. An ordinary round trip with both constants set, and one with both null, should confirm that known values are unaffected.

@@ -149,8 +149,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by constant name; the reader turns it back with valueOf, which
-            // throws if the name is not a constant of that enum.
+            // The enum is stored by constant name; the reader looks the name up again and falls
+            // back to null if the running build has no constant of that name.
             out.writeString(individualOrgName.name)
         }
         if (locationTerm == null) {
@@ -245,6 +245,19 @@
 
     companion object {
 
+        /**
+         * Reads one nullable enum as writeToParcel stores it: a presence flag, then the constant
+         * name. A name this build does not know, such as one written before a constant was renamed,
+         * gives null instead of failing the whole object.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed before the lookup, so an unknown one leaves later reads aligned.
+            // A missing string means a damaged parcel and still fails at !!.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppSettings> = object : Parcelable.Creator<AppSettings> {
             override fun createFromParcel(parcel: Parcel): AppSettings {
@@ -255,9 +268,9 @@
                 val contactEmail = parcel.readString()
 
                 // The flag is read first and the name only when the flag is nonzero, matching the
-                // writer. A missing string fails at !!, and an unknown name fails in valueOf.
-                val individualOrgName = if (parcel.readInt() == 0) null else IndividualOrgName.valueOf(parcel.readString()!!)
-                val locationTerm = if (parcel.readInt() == 0) null else LocationTerm.valueOf(parcel.readString()!!)
+                // writer. An unknown name gives null, the same as an absent value.
+                val individualOrgName = readEnumOrNull<IndividualOrgName>(parcel)
+                val locationTerm = readEnumOrNull<LocationTerm>(parcel)
                 val allowedPartnerTypes = if (parcel.readInt() == 0) null else {
                     val count = parcel.readInt()
                     Array(count) {
